The red packet detail screen has two display types, and the record/log view (type 1) shows much less than the normal view (type 0). In the log view the line under the creator never gets the "claimed x/y" summary or, for one-to-one packets, the waiting/received state and total. The packet's message is also never shown, although its text view is made visible. The total amount passed in is parsed and then ignored. Opening a packet from the history should give the same summary and message as the live view, so both views tell the user the same thing.

The screen picks its content from the int extra "red_show_type". Type 0 runs redDetail and type 1 runs redDetail_log. Both fill the header, work out the current user's own share with getOwnerMoney, build and reverse redDetailList, and bind it to the UnScrollListView. Only redDetail goes on to fill tv_sub_tine_left and tv_sub_tine_right, and only redDetail puts mRed_msg into mTv_creator_txt.

In redDetail_log, tv_red_creator gets "<creater_name>的红包" and tv_red_bombnum is hidden. After that, nothing writes to the two sub lines or to the message view. onCreate sets mTv_creator_txt visible for every type, so in the log view it shows whatever text the layout gives it, probably nothing.

redDetail_log also does `int all_num = Math.abs(Integer.parseInt(red_all_gold));` under the comment "红包总金额", and then never uses all_num. The total is parsed only to be dropped, which points to a summary line that was meant to be there.

The log view should get the same summary line and the same message as the full view. The summary logic sits inline in redDetail. It fetches the receivers a second time into jsonReceiverArr and branches on getPacketType. For "ONE_TO_ONE" the left line shows "等待对方领取红包" or "已领取红包" depending on whether anyone has claimed, and the right line shows "总金额：" plus the formatted total, "元", and "总共<packetCount>个红包". For other packets it sums the receiver amounts. The creator sees "已领取n/count个,共<sum>/<amount>元", and everyone else sees "领取n/count个".

I will move that block into a private helper that takes the bean, the receiver list and the total already formatted in yuan. Both detail methods will call it. Copying the block into redDetail_log would leave two copies of the creator check and the sum to keep in step. The only input that differs between the two paths is how the total string is built, so that becomes the parameter. The helper keeps the comments on the double sum being cast to int and on the creator-only view, since they still describe the moved code.

In redDetail the call replaces the inline block and receives red_jsonReceiverArr instead of a second fetch. The second fetch returned the same list object, or a fresh empty list when getReceivers() is null. Either way its size and order match what the helper now gets. getBastLuckid has already sorted the list in place by that point, and the summary does not depend on order anyway. The unused `int totalNum` local goes away with the block. The texts for type 0 stay character for character the same, and so does the place where they are set: after middle_owner is made visible and before the list is reversed.

In redDetail_log the total comes from all_num, which is already an absolute whole number of fen. I format it the way redDetail formats its total: divide by 100.00 and apply a DecimalFormat with the pattern "0.00". That keeps the one-to-one right line identical in shape between the two views. The log path does not use Double.valueOf, because it has already parsed the value with Integer.parseInt and taken the absolute value. Record amounts may come in signed, and the right line should not show a minus sign. DecimalFormat is already imported for redDetail, so no new import is needed.

The message goes in with `mTv_creator_txt.setText(mRed_msg);`, right after the creator name, which differs from redDetail's order of header, avatar, message by coming before the avatar. If the extra "red_msg" is missing, mRed_msg is null and setText(null) simply shows an empty view. redDetail behaves the same way today.

The helper call in redDetail_log comes right after middle_owner is made visible and before Collections.reverse. That is the same point as in redDetail, so the summary area is filled in the same state in both views.

Take an example. A log entry has red_all_gold "-1250", packet type "ONE_TO_ONE", packetCount "1" and no receivers. Today the log view shows the header, no own amount (getOwnerMoney returns "" and hides log_savemoney and red_moneynumlayout), an empty list, and blank sub lines. With the helper, all_num is 1250, 1250 / 100.00 is 12.5, and the format gives "12.50". The left line reads "等待对方领取红包" and the right line reads "总金额：12.50元 总共1个红包".

A second example is a normal group packet opened in the log view by a user who is not the creator, with packetCount "5" and two receivers. Today the sub lines stay blank. Afterwards the left line reads "领取2/5个". The right line is left as it is, exactly as redDetail leaves it for non one-to-one packets. If the current user id from "currentusername" equals creater_id, the left line instead shows the claimed count and the two fentoyuan amounts, the summed receiver amounts and getData().getAmount().

Edge cases follow the existing code. A null receivers list already becomes an empty ArrayList before anything else sees it, so the helper never gets null. The `jsonReceiverArr!=null` check inside the one-to-one branch stays as it was and is harmless. A missing or non-numeric red_all_gold in the log view already throws from Integer.parseInt before any of this runs, and that does not change. The helper calls getPacketType, getPacketCount and getAmount on getData() for type 1 as well. Type 1 beans probably carry those fields, because it is the same bean class, but it still has to be checked that the record source fills them. If getPacketCount is null the texts read "null", which is the same thing type 0 would show for such data.

Other parts stay as they are. The lucky-receiver marking in initRedDetailList_log still ignores the packet count, the list is still reversed before binding, and tv_red_bombnum is still hidden for type 1. The comment in onCreate that contrasts the two types and the class header both need a line saying that both paths now show the claim summary and the message, so they stay true.

A test should start the activity with "red_show_type" 1 and a ONE_TO_ONE bean with no receivers, and check both sub line texts, including the "12.50" formatting from a negative amount. A second case should use a group bean and check the creator and non-creator left lines. A test of type 0 with the same data should confirm its texts are unchanged, and the message text should equal the "red_msg" extra in both types.

@@ -5,7 +5,9 @@
  * redDetail_log (1); any other value leaves both untouched. Each path finds the current user's
  * share with getOwnerMoney, builds redDetailList with an init method that sorts receivers by
  * completion time and flags the best-luck receiver, then reverses that list and binds it to an
- * UnScrollListView. The current user id is read from the "currentusername" preference.
+ * UnScrollListView. Both paths also show the red_msg text and the same claim summary line under
+ * the creator (claimed count and totals, or the waiting/received state for one-to-one packets).
+ * The current user id is read from the "currentusername" preference.
  */
 package com.hyphenate.easeui.ui;
 
@@ -98,7 +100,7 @@
         //判断是史记还是实时解析数据
         try {
             // Type 0 builds the full view with packet count and totals; type 1 builds the log view
-            // without the bomb number line.
+            // without the bomb number line but with the same claim summary and message.
             if(redType==0){
                 redDetail(weiBaoHbHistoryBean);
             }else if(redType==1){
@@ -166,41 +168,8 @@
         //加载显示红包历史中间显示部分样式
         middle_owner.setVisibility(View.VISIBLE);
 
-        //获取领取红包的人数
-        List<WeiBaoHbHistoryBean.DataBean.ReceiversBean> jsonReceiverArr = weiBaoHbHistoryBean.getData().getReceivers() == null?new ArrayList():weiBaoHbHistoryBean.getData().getReceivers();
-        int totalNum= jsonReceiverArr.size();
-        // One-to-one packets show only a waiting/received label on the left and the formatted
-        // total with the packet count on the right.
-        if ("ONE_TO_ONE".equals(weiBaoHbHistoryBean.getData().getPacketType())) {
-            int old_num = 0;
-            if (jsonReceiverArr!=null){
-                old_num=jsonReceiverArr.size();
-            }
-            String all_num = weiBaoHbHistoryBean.getData().getPacketCount();
-            String occupy = "";
-            if (old_num == 0){
-                occupy = "等待对方领取红包";
-            }else {
-                occupy = "已领取红包";
-            }
-            tv_sub_tine_left.setText(occupy);
-            tv_sub_tine_right.setText("总金额：" + last_all_money + "元" + " " + "总共" + all_num + "个红包");
-        } else {
-            double aLong2 = 0;
-            for (int i =0; i<jsonReceiverArr.size();i++){
-                // Receiver amounts are summed as doubles here; the sum is cast to int on the next
-                // branch, so any fractional part is dropped before display.
-                aLong2 = DxUserMethod.add(aLong2,Double.valueOf(jsonReceiverArr.get(i).getAmount()));
-            }
-
-            // Only the creator sees the claimed count together with the claimed sum over the
-            // packet amount; other users see just the claimed count over the packet count.
-            if (AppSPUtils.getValueFromPrefrences("currentusername", "").equals(creater_id)) {
-                tv_sub_tine_left.setText("已领取" + (jsonReceiverArr.size()) + "" + "/" + weiBaoHbHistoryBean.getData().getPacketCount() + "个" + "," + "共" + DxUserMethod.fentoyuan(String.valueOf((int)(aLong2)))  + "" + "/" + DxUserMethod.fentoyuan(weiBaoHbHistoryBean.getData().getAmount()) + "元");
-            } else {
-                tv_sub_tine_left.setText("领取" + (jsonReceiverArr.size()) + "" + "/" + weiBaoHbHistoryBean.getData().getPacketCount() + "个");
-            }
-        }
+        //显示领取汇总信息
+        showClaimSummary(weiBaoHbHistoryBean, red_jsonReceiverArr, last_all_money);
         // Rows were appended in the order the init method left the receivers, so reversing puts
         // the last-appended receiver first in the list.
         Collections.reverse(redDetailList);
@@ -214,6 +183,7 @@
 
     private void redDetail_log(WeiBaoHbHistoryBean weiBaoHbHistoryBean) throws JSONException {
         tv_red_creator.setText(creater_name+ "的红包");
+        mTv_creator_txt.setText(mRed_msg);
         tv_red_bombnum.setVisibility(View.GONE);
         // An empty avatar string loads the bundled default avatar instead of a URL.
         if ("".equals(EaseUserUtils.getUserInfo(creater_id).getAvatar())) {
@@ -223,6 +193,9 @@
         }
         //红包总金额
         int all_num = Math.abs(Integer.parseInt(red_all_gold));
+        // Formatted like the full view: fen divided by 100 with two decimals, e.g. 1250 gives "12.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String last_all_money = df.format(all_num / 100.00);
         //解析领取红包的人
         List<WeiBaoHbHistoryBean.DataBean.ReceiversBean> jsonReceiverArr = weiBaoHbHistoryBean.getData().getReceivers() == null?new ArrayList():weiBaoHbHistoryBean.getData().getReceivers();
         //判断是否领了红包
@@ -237,6 +210,8 @@
 
         //加载显示红包历史中间显示部分样式
         middle_owner.setVisibility(View.VISIBLE);
+        //显示领取汇总信息
+        showClaimSummary(weiBaoHbHistoryBean, jsonReceiverArr, last_all_money);
         // As in redDetail, the list is reversed before it is handed to the adapter.
         Collections.reverse(redDetailList);
         //适配器初始化红包发送历史详情
@@ -249,6 +224,46 @@
 
     }
 
+
+    /**
+     * 显示红包领取汇总信息
+     * Fills the two sub lines under the creator for both display types. lastAllMoney is the packet
+     * total already formatted in yuan with two decimals.
+     */
+    private void showClaimSummary(WeiBaoHbHistoryBean weiBaoHbHistoryBean, List<WeiBaoHbHistoryBean.DataBean.ReceiversBean> jsonReceiverArr, String lastAllMoney) {
+        // One-to-one packets show only a waiting/received label on the left and the formatted
+        // total with the packet count on the right.
+        if ("ONE_TO_ONE".equals(weiBaoHbHistoryBean.getData().getPacketType())) {
+            int old_num = 0;
+            if (jsonReceiverArr!=null){
+                old_num=jsonReceiverArr.size();
+            }
+            String all_num = weiBaoHbHistoryBean.getData().getPacketCount();
+            String occupy = "";
+            if (old_num == 0){
+                occupy = "等待对方领取红包";
+            }else {
+                occupy = "已领取红包";
+            }
+            tv_sub_tine_left.setText(occupy);
+            tv_sub_tine_right.setText("总金额：" + lastAllMoney + "元" + " " + "总共" + all_num + "个红包");
+        } else {
+            double aLong2 = 0;
+            for (int i =0; i<jsonReceiverArr.size();i++){
+                // Receiver amounts are summed as doubles here; the sum is cast to int on the next
+                // branch, so any fractional part is dropped before display.
+                aLong2 = DxUserMethod.add(aLong2,Double.valueOf(jsonReceiverArr.get(i).getAmount()));
+            }
+
+            // Only the creator sees the claimed count together with the claimed sum over the
+            // packet amount; other users see just the claimed count over the packet count.
+            if (AppSPUtils.getValueFromPrefrences("currentusername", "").equals(creater_id)) {
+                tv_sub_tine_left.setText("已领取" + (jsonReceiverArr.size()) + "" + "/" + weiBaoHbHistoryBean.getData().getPacketCount() + "个" + "," + "共" + DxUserMethod.fentoyuan(String.valueOf((int)(aLong2)))  + "" + "/" + DxUserMethod.fentoyuan(weiBaoHbHistoryBean.getData().getAmount()) + "元");
+            } else {
+                tv_sub_tine_left.setText("领取" + (jsonReceiverArr.size()) + "" + "/" + weiBaoHbHistoryBean.getData().getPacketCount() + "个");
+            }
+        }
+    }
 
     /**
      * 根据红包领取信息，获取手气最佳用户的id，没有则返回-1
